The amplitude evaluation in the scanner is hard to follow. One method reads the buffer, counts the particular values, tracks the extremes of the others and writes the whole report. The count-and-percentage text is spelled out three times, and one rate variable is reused with different meanings.

Separate the evaluation from the reporting, and state the share text and the tracking of the extremes once each, so that either can be changed without disturbing the other. This is a pure clean-up: every logged line, its order and its figures must stay as they are today, including for odd inputs.

The amplitude evaluation does two jobs in one body. It walks the buffer and sorts each value into a particular-value counter or into the running minimum, maximum and largest absolute value. Then it turns those figures into a report. By the time the report begins, the locals of the scan are all still in scope, so a reader has to work out which of them still matter.

The repetition sits mostly in the report. Three calls to `Tracer.logInformation` build the same tail, a count after `nb ==` and a percentage after `% ==`, each with its own `rate*100`. Anyone changing how a share is written has to find all three and keep them aligned.

The variable `rate` makes this harder. It starts at 0, holds the share of one particular value inside the loop, then the share of all of them, and finally becomes `1-rate`, the share of the ordinary values. The last step only makes sense if one remembers what the previous assignment left behind. The initial 0 is never used after the loop, because the total overwrites it.

The scan has a milder form of the same trouble. `index` and `value` are declared well before the loop with starting values that nothing reads, since both are assigned before use in each pass. The three extremes are also declared ahead of the loop, and their updates take three separate `if` blocks inside the `else` branch. That branch really says one thing: take this ordinary value into account.

I want the boundary to fall where the data is complete. After the second `buffer.clear()`, the report needs only the number of values, the counters and the three extremes. I therefore give the extremes a small private holder, `AmplitudeRange`, with an `add` method, and move the report into `logAmplitudes`, which takes the count, the counters and that holder. A third helper, `logShare`, owns the text of a count with its percentage.

I consider keeping the extremes as three locals and passing them on. That makes a five-argument method with three adjacent `short` parameters, which are easy to swap without the compiler noticing. Turning them into fields of the scanner is worse, because they would carry over from one evaluation to the next unless someone resets them. A holder created for each evaluation starts fresh every time.

The updates become `Math.min` and `Math.max` with a cast back to `short`. For the minimum and maximum this is plainly equivalent. For ordinary values 100, -300 and 5, the present comparisons end with a minimum of -300, a maximum of 100 and a largest absolute value of 300, and the new expressions give the same three numbers.

The absolute value needs more care, because `Math.abs` works on an `int` here and the result is narrowed. If -32768 reaches that branch, its absolute value is 32768, which exceeds the stored value and narrows back to -32768. If a 7 follows, the present code then stores 7. With the new line, the larger of -32768 and 32768 is 32768, the cast gives -32768 again, and the following 7 wins again. This is an awkward result, but the task asks for identical figures, so I keep it. Deriving the largest absolute value from the minimum and maximum at the end looks tempting, but it would alter this case and also the case with no ordinary value at all.

That last case matters too. When every value is particular, the report shows the starting values: 32767 for the minimum and -32768 for the other two. The holder begins with exactly those, and I move the remark about it onto the holder, where it explains the odd-looking initialisers.

For the shares I keep the arithmetic as it is, including the complement. With 8 values of which 3 are particular, the totals read 37.5 and 62.5 both before and after. It would seem neater to compute the ordinary share by dividing its own count by the total, but floating point does not promise the same digits. For 1 particular value out of 3, `1-1/3.0` prints as 0.6666666666666667 while `2/3.0` prints as 0.6666666666666666. So `logShare` receives the rate as an argument rather than computing it, and the last call passes `1-pvsRate`.

I also leave the number of values as the division of capacity by size instead of counting passes through the loop. A size of 0 fails at that division today, before the loop starts. Without the division, a step of 0 would never advance. With a capacity below the element size the count is 0, and each share is still NaN, because the same division of doubles happens and the complement of NaN is NaN.

Callers are not affected. `Utilities` creates a scanner, sets the buffer and calls `analyze`, and all the new members are private. The comment at the top of the source describes the evaluation as tracking the extremes itself, which stops being accurate, so I reword it to say who tracks and who writes. One assumption remains: `Tracer.logInformation` probably writes just the text it is given. If it also records the calling method, that detail would change, and it is worth checking.

A test should pin the report as text, in order. One buffer with a mix of particular and ordinary values covers the three share lines and the extremes, one with only particular values covers the starting values, and one smaller than an element covers NaN. A case of one particular value out of three guards the last digit of the complement, and a -32768 followed by a small value guards the narrowing, provided -32768 is not itself a particular value.

@@ -1,8 +1,9 @@
 /*
  * Reads raw amplitude values from a buffer given through setBuffer and logs statistics on them.
  * analyze picks the evaluation from the data type; only type 1 is evaluated. evalAmplitudes counts
- * each particular value by its offset above the lower bound and tracks the minimum, maximum and
- * largest absolute value of the remaining values. setBuffer must come before analyze for type 1.
+ * each particular value by its offset above the lower bound and hands the remaining values to an
+ * AmplitudeRange, which tracks their minimum, maximum and largest absolute value; logAmplitudes
+ * writes the figures. setBuffer must come before analyze for type 1.
  */
 package fr.m2m.m2kapi;
 
@@ -51,79 +52,86 @@
       // Integer division drops a trailing partial element, matching the loop bound: capacity 10,
       // size 4 gives 2 values. A size of 0 throws ArithmeticException.
       int nbValues = capacity/size;
-      int index = 0;
+      AmplitudeRange range = new AmplitudeRange();
 
       // Absolute reads are checked against the limit, so the limit is reset to capacity before
       // reading.
       buffer.clear();
-      short value = 0;
       short lower = M2kDataAccessor.getAmplitudeParticularValuesLower();
-      
-      // If every value is particular, these starting values are what gets logged.
-      short minValue = Short.MAX_VALUE;
-      short maxValue = Short.MIN_VALUE;
-      short maxValueAbs = Short.MIN_VALUE;
       
       // Steps by size bytes and reads one value at the start of each element; one-byte elements
       // are read as a single byte.
       for ( int i=0; i+size<=capacity; i+=size )      
       {
-         value = (size == 1) ? buffer.get(i) : buffer.getShort(i);
+         short value = (size == 1) ? buffer.get(i) : buffer.getShort(i);
          if (M2kDataAccessor.isAmplitudeParticularValue(value))
          {
             // if lower = -100, 
             // value = -99 => index 0
             // value = -98 => index 1
-            index = value-lower-1;
-            pvs[index]++;
+            pvs[value-lower-1]++;
          }
          else
          {
-            if (value<minValue)
-            {
-               minValue = value;
-            }
-            
-            if (value>maxValue)
-            {
-               maxValue = value;
-            }
-            
-            if (Math.abs(value)>maxValueAbs)
-            {
-               maxValueAbs = (short)Math.abs(value);
-            }
+            range.add(value);
          }  
       }
       
       buffer.clear();
       
+      logAmplitudes(nbValues, pvs, range);
+   }
+   
+   /**
+    * Writes the report of one evaluation; pvs holds the count of each particular value.
+    */
+   private static void logAmplitudes(int nbValues, int [] pvs, AmplitudeRange range)
+   {
       Tracer.logInformation("Scanning amplitudes :");
       Tracer.logInformation("- Total nb values : "+nbValues);
 
       
       int totalNbPvs = 0;
 
-      double rate = 0;
-      
       for ( int i=0; i<pvs.length; i++)
       {
          // With nbValues 0 (capacity below size) each rate is NaN.
-         rate = pvs[i]/(double)nbValues;
          // The label shows the offset above lower, so index 0 is logged as 1.
-         Tracer.logInformation("- Particular values equal to "+(i+1)+" : nb == "+pvs[i]+", % == "+(rate*100));
+         logShare("Particular values equal to "+(i+1), pvs[i], pvs[i]/(double)nbValues);
          totalNbPvs+=pvs[i];
       }
       
-      rate = totalNbPvs/(double)nbValues;
-      Tracer.logInformation("- Total particular values : nb == "+totalNbPvs+", % == "+(rate*100));
+      double pvsRate = totalNbPvs/(double)nbValues;
+      logShare("Total particular values", totalNbPvs, pvsRate);
       
       // Share of ordinary values, the complement of the particular share.
-      rate = 1-rate;
-      Tracer.logInformation("- Total not particular values : nb == "+(nbValues-totalNbPvs)+", % == "+(rate*100));
-      Tracer.logInformation("- Min value (not particular) : "+minValue);
-      Tracer.logInformation("- Max value (not particular) : "+maxValue);
-      Tracer.logInformation("- Max absolute value (not particular) : "+maxValueAbs);
+      logShare("Total not particular values", nbValues-totalNbPvs, 1-pvsRate);
+      Tracer.logInformation("- Min value (not particular) : "+range.min);
+      Tracer.logInformation("- Max value (not particular) : "+range.max);
+      Tracer.logInformation("- Max absolute value (not particular) : "+range.maxAbs);
+   }
+   
+   private static void logShare(String label, int nb, double rate)
+   {
+      Tracer.logInformation("- "+label+" : nb == "+nb+", % == "+(rate*100));
+   }
+   
+   /**
+    * Extremes of the values that are not particular.
+    */
+   private static class AmplitudeRange
+   {
+      // If every value is particular, these starting values are what gets logged.
+      short min = Short.MAX_VALUE;
+      short max = Short.MIN_VALUE;
+      short maxAbs = Short.MIN_VALUE;
+      
+      void add(short value)
+      {
+         min = (short)Math.min(min, value);
+         max = (short)Math.max(max, value);
+         maxAbs = (short)Math.max(maxAbs, Math.abs(value));
+      }
    }
    
 }
